The GPU upload and release code in BuildingLayer is hard to follow. In attach, each batch's vertex and index upload is spelled out inline inside a nested if. The same context is reached sometimes as `gl` and sometimes as `this.gl`. In detach, the two exits repeat the same clearing lines. One branch also tests for a null context that cannot be null at that point, which suggests a case that does not exist.

Please restate this lifecycle so each step reads once and plainly. What gets uploaded, deleted or forgotten, in what order, and what isAttached reports afterwards must all stay as they are today.

Today attach walks the pending vertex batches by index and pairs each with the index batch at the same position. For every batch whose `count` is not zero it does ten things inline. It stores the context in `this.gl`, creates a vertex buffer, binds it and uploads into it. Then it creates, binds and uploads an index buffer. Finally it appends the two handles and the index count to the three parallel lists. The body sits inside `if (vBuffer.count != 0)`, so the interesting work is one level deeper than it needs to be.

The inline block also mixes two spellings for the same object. It calls `gl.createVertexBuffer` on the parameter, but the very next calls are `this.gl.bindVertexBuffer` and `this.gl.uploadVertexData` on the field, which was assigned from that parameter one line earlier. A reader has to stop and confirm that the field and the parameter are the same reference before trusting that the bind and the upload hit the same context as the create. They are the same, but the code makes you prove it.

Detach has a similar problem. It first takes `glContext = Checks.checkNotNull(this.gl)`. The guard above it already returned when `isAttached()` was false, and `isAttached()` is exactly `gl != null`. So `glContext` cannot be null here. Still, the next branch tests `skipRelease || glContext == null`, and its comment talks about whether "a GL context is available". That half of the condition is dead. Worse, it suggests a real case where the buffers would be dropped without deletion for lack of a context. That case does not exist.

Both exits of detach then end with the same four statements: clear `vertexBuffers`, clear `indexBuffers`, clear `indexCounts`, and null `this.gl`. The early-return branch spells them out in one order. The release branch interleaves them with the two deletion loops. Anyone changing what detach resets has to remember to do it twice.

My plan is to express each step once. I will move the create-bind-upload sequence for a vertex batch into a small private static method that takes the context and the batch and returns the new handle, and do the same for an index batch. Each method uses only the context it receives, so the `gl` versus `this.gl` question disappears. The comment about binding before uploading moves with the vertex helper. The calls, arguments and order stay exactly as now: `"building"` as the label, `GL_ARRAY_BUFFER` or `GL_ELEMENT_ARRAY_BUFFER` as the target, offset 0, the batch's `count`, and `GL_STATIC_DRAW`.

In the loop I turn the nested condition into an early `continue` when `vBuffer.count == 0`. The comment about skipping empty batches together with their index data stays above it, because that rule is what keeps the three lists aligned. After it comes a flat sequence: assign `this.gl`, upload vertices, upload indices, then append the two handles and the count. I keep both handles in locals and append all three entries only after both uploads have returned. That matches today's order, where nothing is added to the lists until the index upload is done.

I considered hoisting `this.gl = gl` out of the loop and setting it once afterwards, perhaps guarded by a flag. The assignment repeats per non-empty batch, so that looks tidier at first. I am not doing it, for two reasons. First, the current rule is subtle and worth keeping exactly. If every batch is empty, `gl` stays null, `isAttached()` stays false, and because the pending lists are still nulled at the end, a later attach finds nothing to do. Second, moving the assignment past the uploads would change what the object reports if an upload failed partway. Keeping the assignment in the same place, just before the first upload of each non-empty batch, leaves every path as it is. A comment explains why it sits there.

For detach I keep the `Checks.checkNotNull(this.gl)` call as the way the context is fetched. I drop the `glContext == null` half of the condition and flip the branch to `if (!skipRelease)`. Inside it, a third small static helper deletes every handle in a list, called first for `vertexBuffers` and then for `indexBuffers`, the same order the two loops use now. After the branch, the shared tail clears the three lists and nulls `this.gl` once for both cases. I rewrite the comment so it no longer mentions a context being available, because that was never a real condition.

One small difference in sequencing is deliberate and harmless on the normal path. Today `vertexBuffers` is cleared between the vertex deletions and the index deletions. Now both deletion passes run first, and the clears follow together. The helper does not clear the list it walks, so the clear lives in exactly one place. When the deletions return normally, the end state is identical. All handles have gone through `deleteBuffer` in the same order, and all three lists are empty.

Take a layer whose first vertex batch has `count` 0 and whose second has `count` 12, paired with an index batch of `count` 6. Under the present lines, the first iteration fails the `!= 0` test and does nothing. The second creates one vertex buffer and one index buffer and appends 6 to `indexCounts`. `isAttached()` is then true, and both pending lists are null. Under the new lines, the first iteration hits `continue` and the second calls the two helpers with the same arguments. The lists end up holding one vertex handle, one index handle and the count 6. The observable state is the same.

Now detach that layer. With `skipRelease` true, both versions make no `deleteBuffer` call, leave three empty lists and set `gl` to null. With `skipRelease` false, both versions call `deleteBuffer` on the vertex handle and then on the index handle, and finish with three empty lists and a null `gl`. A second detach returns at the `isAttached()` guard in both versions. A later attach finds the pending lists null and returns, so the layer still cannot be re-attached, just as the class comment says.

An all-empty layer is the edge case worth naming. Every batch has `count` 0, so the loop never assigns `this.gl` and never calls a helper. The pending lists are still nulled, so `isAttached()` stays false and detach returns immediately. That matches today. If the index list is shorter than the vertex list, `iBufferCopy.get(i)` throws exactly where it did before, because the pairing lookup stays ahead of the empty-batch test.

Nothing public changes. The fields `vertexBuffers`, `indexBuffers`, `indexCounts` and `visible` keep their names and types. The three helpers are private and static. The only new calls they make are the `GlContext` methods the class already uses, so no import is needed. The class header comment still describes the behaviour correctly, and so do the field comments on the parallel lists and on `gl`.

A test for this should use a recording fake context. It should check that each non-empty batch produces a create, a bind and an upload, in that order, for vertices and then indices, with the same targets, offsets and counts. It should check that empty vertex batches produce no calls and no list entries, and that an all-empty layer never reports attached. It should also check that `detach(true)` deletes nothing but empties the lists, while `detach(false)` deletes every vertex handle before every index handle and then empties the lists.

@@ -185,25 +185,18 @@
 
       // Empty vertex batches are skipped together with their index data, which keeps the three
       // buffer lists aligned.
-      if (vBuffer.count != 0) {
-        this.gl = gl;
-        GlBuffer vertexBuffer = gl.createVertexBuffer("building");
-        // Each buffer is bound before its upload because the upload targets whichever buffer is
-        // bound to that target.
-        this.gl.bindVertexBuffer(vertexBuffer);
-        this.gl.uploadVertexData(
-            GLES30.GL_ARRAY_BUFFER, vBuffer.values, 0, vBuffer.count, GLES30.GL_STATIC_DRAW);
-
-        // Create an index buffer for the new batch and upload it to the GPU.
-        GlBuffer indexBuffer = this.gl.createIndexBuffer("building");
-        this.gl.bindIndexBuffer(indexBuffer);
-        this.gl.uploadIndexData(
-            GLES30.GL_ELEMENT_ARRAY_BUFFER, iBuffer.values, 0, iBuffer.count, GLES30.GL_STATIC_DRAW);
-
-        vertexBuffers.add(vertexBuffer);
-        indexBuffers.add(indexBuffer);
-        indexCounts.add(iBuffer.count);
+      if (vBuffer.count == 0) {
+        continue;
       }
+
+      // Recorded before the first upload, so a layer counts as attached once any batch has
+      // vertices and an all-empty layer never does.
+      this.gl = gl;
+      GlBuffer vertexBuffer = uploadVertices(gl, vBuffer);
+      GlBuffer indexBuffer = uploadIndices(gl, iBuffer);
+      vertexBuffers.add(vertexBuffer);
+      indexBuffers.add(indexBuffer);
+      indexCounts.add(iBuffer.count);
     }
     // Dropping the CPU copies frees them, but the geometry cannot be uploaded again after detach.
     pendingVertices = null;
@@ -218,23 +211,12 @@
 
     GlContext glContext = Checks.checkNotNull(this.gl);
 
-    // Only delete GPU buffers when a release is wanted and a GL context is available.
-    if (skipRelease || glContext == null) {
-      vertexBuffers.clear();
-      indexBuffers.clear();
-      indexCounts.clear();
-      this.gl = null;
-      return;
-    }
-
-    // Free all associated GPU buffers.
-    for (GlBuffer buffer : vertexBuffers) {
-      glContext.deleteBuffer(buffer);
+    // Only delete GPU buffers when a release is wanted; otherwise the handles are just forgotten.
+    if (!skipRelease) {
+      deleteBuffers(glContext, vertexBuffers);
+      deleteBuffers(glContext, indexBuffers);
     }
     vertexBuffers.clear();
-    for (GlBuffer buffer : indexBuffers) {
-      glContext.deleteBuffer(buffer);
-    }
     indexBuffers.clear();
     indexCounts.clear();
     this.gl = null;
@@ -244,4 +226,31 @@
   public void setTimestamp(long now) {
     timeSource.advance(now);
   }
+
+  /** Creates a vertex buffer, binds it and uploads one batch into it. */
+  private static GlBuffer uploadVertices(GlContext gl, VertexData data) {
+    GlBuffer buffer = gl.createVertexBuffer("building");
+    // Each buffer is bound before its upload because the upload targets whichever buffer is
+    // bound to that target.
+    gl.bindVertexBuffer(buffer);
+    gl.uploadVertexData(
+        GLES30.GL_ARRAY_BUFFER, data.values, 0, data.count, GLES30.GL_STATIC_DRAW);
+    return buffer;
+  }
+
+  /** Creates an index buffer, binds it and uploads one batch into it. */
+  private static GlBuffer uploadIndices(GlContext gl, IndexData data) {
+    GlBuffer buffer = gl.createIndexBuffer("building");
+    gl.bindIndexBuffer(buffer);
+    gl.uploadIndexData(
+        GLES30.GL_ELEMENT_ARRAY_BUFFER, data.values, 0, data.count, GLES30.GL_STATIC_DRAW);
+    return buffer;
+  }
+
+  /** Deletes every buffer in the list on the GPU, in list order, without clearing the list. */
+  private static void deleteBuffers(GlContext gl, ArrayList<GlBuffer> buffers) {
+    for (GlBuffer buffer : buffers) {
+      gl.deleteBuffer(buffer);
+    }
+  }
 }
